The builder's overlay accepts a drawable resource ID, but only raster images ever appear on the code. Vector drawables, shape drawables and other XML drawables, which are the usual form of app logos, cannot be decoded by BitmapFactory, so the overlay is silently dropped and a plain code comes back with no error. Any drawable resource passed to overlay should end up centred on the code at the requested overlay size, with the configured alpha and blend mode. Raster images should keep rendering exactly as they do now, and a missing or unloadable resource should still just yield the plain code.

Today encode paints the module matrix into an ARGB_8888 bitmap. When both overlayContext and a positive overlaySize are set, it calls BitmapFactory.decodeResource with the context's resources and overlayId. If that returns non-null, it draws the picture through a Paint that carries overlayAlpha, the overlayXfermode and bitmap filtering, scaled into a square of overlaySize pixels centred on the code. If decodeResource returns null, the overlay is skipped and the code comes back plain. The comment next to that check says exactly this.

The weakness is in what decodeResource can handle. It only reads encoded raster data such as PNG, JPEG or WebP. A resource defined in XML, like a VectorDrawable, a shape, a layer list or an adaptive icon, is not something BitmapFactory can decode, so it returns null. The builder's method is overlay(Context context, int drawableId), and the parameter name promises a drawable. On current Android most logo resources are vectors, so a caller who passes R.drawable.logo for a vector logo gets a plain code with no hint why. The null check exists to cope with bad resources, but here it turns an entire class of valid input into "no overlay".

Take a concrete case: qrSize 300, overlaySize 60 and a vector drawable. Under the present lines decodeResource returns null, the if is skipped, and the 300-pixel bitmap has no logo. Under the new lines the same call still returns null, but the code then inflates the resource as a Drawable, renders it into a 60 by 60 ARGB_8888 bitmap, and draws that bitmap through the same Paint into the rectangle from 120 to 180 on both axes. With a PNG logo of any size and the same settings, decodeResource succeeds as before, and the result is pixel for pixel what it is today, because that path is untouched.

I keep decodeResource as the first attempt and use the Drawable route only as a fallback. The alternative the code suggests is to drop BitmapFactory and always go through Resources.getDrawable, since a BitmapDrawable with bounds set also stretches to fill. But that would send every raster logo through a second rendering step with BitmapDrawable's own paint and filtering. That could change edge pixels slightly for callers who already get a working overlay. The fallback only changes the outcome for inputs that produce nothing today.

The rendered bitmap is sized exactly overlaySize by overlaySize, with the drawable's bounds set to that square. So intrinsic size does not matter. That is important because shape drawables often report an intrinsic width and height of -1, and creating a bitmap from those would throw. Vector drawables also rasterise at the target resolution this way, rather than at their declared dp size and then being resampled. When the rendered bitmap reaches drawBitmap with a null source rect, source and destination are the same size, so the scaling step is one to one. The comment about the null source rect needs a short addition to say that a rendered drawable already has the target size.

Alpha and blend mode must keep working for the new path. That is why I render into an intermediate bitmap and don't call drawable.draw straight onto the QR canvas. Drawable offers setAlpha but has no general way to take a PorterDuff xfermode. Going through a bitmap means the existing Paint, with overlayAlpha and overlayXfermode, applies to vector overlays exactly as it does to raster ones. With the default SRC_OVER, transparent parts of a vector logo leave the modules beneath them visible, as they do for a PNG with transparency.

Failure behaviour has to match what callers rely on now. BitmapFactory.decodeResource swallows the failure when the ID does not resolve and returns null. Resources.getDrawable throws Resources.NotFoundException for an unknown ID, and generally also for a drawable whose XML cannot be inflated. So I catch that exception and return null. I also treat a null drawable as null. The existing "picture != null" check in encode then leaves the code plain in every case where loading fails, as today. WriterException and the IllegalArgumentException for empty content are unaffected, since they come from the writer call before any overlay work.

I load the drawable with the theme-aware overload, passing overlayContext.getTheme(), so vectors that reference theme attributes such as ?attr/colorPrimary resolve against the caller's theme. That overload needs API 21. The project probably already has a minimum SDK at or above that, but it still has to be checked in the build configuration. The older single-argument getDrawable is deprecated and would leave theme attributes unresolved.

The loading logic goes into a private helper on Builder, so encode keeps its current shape and the decode-then-fallback order sits in one place. The helper reads overlayContext, overlayId and overlaySize. The only caller runs it inside the existing guard, so overlayContext is non-null and overlaySize is positive there. It needs two new imports: android.content.res.Resources for the resources handle and the exception type, and android.graphics.drawable.Drawable.

Several comments become false or incomplete and need mending. The class header says encode "decodes the drawable". The overlayId field comment only covers when the ID is read. The comment in encode names decodeResource as the source of the null. I update each one to describe raster decoding with a drawable fallback, and I add a short javadoc on overlay() stating that any drawable resource is accepted. The worked example of 120 to 180 stays true, since the placement arithmetic does not change.

Existing callers build codes through the same chained setters, and none of their signatures change. Anyone passing a raster drawable sees no difference. Anyone currently passing a vector or XML drawable will now see the logo they asked for, and that visible difference is the point of the task.

A test should pin down three cases on a device or under Robolectric. A PNG resource must produce identical pixels before and after. A vector drawable with overlaySize 60 on a 300-pixel code must make the centre pixel differ from the plain code. An unknown resource ID must return the same bitmap as a code built without overlay(). A fourth check worth having is a shape drawable with no intrinsic size, to confirm it renders rather than throwing.

@@ -3,12 +3,15 @@
  * builder, and produces the picture in encode. encode asks zxing's QRCodeWriter for a module
  * matrix using the chosen error correction, margin and UTF-8 text. It then paints each cell in the
  * foreground or background colour into an ARGB_8888 bitmap. If an overlay context and a positive
- * overlay size are both set, it decodes the drawable and draws it scaled into a centred square.
+ * overlay size are both set, it loads the drawable and draws it scaled into a centred square.
+ * Raster resources are decoded with BitmapFactory; vector, shape and other XML drawables, which
+ * BitmapFactory cannot read, are inflated and rendered at the overlay size instead.
  * The outer class has only a private constructor, so Builder is the only way in.
  */
 package me.taldevex.lib.qrmodule.encoding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -57,8 +61,9 @@
         private ErrorCorrectionLevel ecc = ErrorCorrectionLevel.M;
         private Context overlayContext;
         /**
-         * overlayId is read only when overlayContext is set. overlaySize defaults to 0, which
-         * keeps the overlay off even after overlay() has been called.
+         * overlayId is read only when overlayContext is set. It may name a raster image or any
+         * other drawable resource, such as a vector. overlaySize defaults to 0, which keeps the
+         * overlay off even after overlay() has been called.
          */
         private int overlayId;
         private int overlaySize;
@@ -101,6 +106,11 @@
             return this;
         }
 
+        /**
+         * Sets the picture drawn over the middle of the code. Any drawable resource works:
+         * raster images are decoded as they are, and vector or other XML drawables are
+         * rendered at overlaySize before being drawn.
+         */
         public Builder overlay(Context context, int drawableId) {
             this.overlayContext = context;
             this.overlayId = drawableId;
@@ -120,6 +130,37 @@
         public Builder overlayXfermode(PorterDuff.Mode overlayXfermode) {
             this.overlayXfermode = overlayXfermode;
             return this;
+        }
+
+        /**
+         * Loads the overlay as a bitmap. Raster resources are decoded directly; anything
+         * BitmapFactory cannot decode, such as vector or shape drawables, is inflated and drawn
+         * into an overlaySize square instead, so its own intrinsic size does not matter. Returns
+         * null when the resource can be neither decoded nor inflated.
+         */
+        private Bitmap loadOverlay() {
+            Resources resources = overlayContext.getResources();
+            Bitmap picture = BitmapFactory.decodeResource(resources, overlayId);
+            if (picture != null) {
+                return picture;
+            }
+            Drawable drawable;
+            try {
+                drawable = resources.getDrawable(overlayId, overlayContext.getTheme());
+            } catch (Resources.NotFoundException e) {
+                // An unknown or unreadable resource leaves the code without a picture, as a
+                // failed decode does.
+                return null;
+            }
+            if (drawable == null) {
+                return null;
+            }
+            // Rendering into a bitmap, rather than drawing the drawable straight onto the code,
+            // keeps overlayAlpha and overlayXfermode applying through the same Paint.
+            Bitmap rendered = Bitmap.createBitmap(overlaySize, overlaySize, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, overlaySize, overlaySize);
+            drawable.draw(new Canvas(rendered));
+            return rendered;
         }
 
         public Bitmap encode() throws WriterException {
@@ -144,9 +185,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (overlayContext != null && overlaySize > 0) {
-                Bitmap picture = BitmapFactory.decodeResource(overlayContext.getResources(), overlayId);
-                // decodeResource gives null when it cannot decode the resource, and the code is
-                // then returned without a picture.
+                Bitmap picture = loadOverlay();
+                // loadOverlay gives null when the resource can be neither decoded nor inflated,
+                // and the code is then returned without a picture.
                 if (picture != null) {
                     // Filtering smooths the picture as it is scaled to overlaySize.
                     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -157,7 +198,7 @@
                     int left = (width - overlaySize) / 2;
                     int top = (height - overlaySize) / 2;
                     // A null source rect scales the whole picture into the square, whatever its
-                    // own size.
+                    // own size; a rendered drawable already has that size and is drawn 1:1.
                     new Canvas(bitmap).drawBitmap(picture, null, new Rect(left, top, left + overlaySize, top + overlaySize), paint);
                 }
             }
